Text notices in the expandable notification row show web addresses, e-mail addresses and phone numbers as plain, untappable text. Screens that show such notices should be able to opt in to tappable links through setLinkifyText. Without the opt-in, every existing screen should look and behave exactly as today.

When a notice's contents_type is TEXT, setBody makes mBodyTextContents visible and sets its text. Before doing so it turns literal backslash-n sequences into real line breaks. Nothing else happens to the string. A URL or HTML notice opens in a WebView, where links work. A text notice that says, for example, "details at" followed by a web address gives the reader only a string to copy by hand. That gap belongs to this cell's own job of presenting a notice body.

The text view is the place to fix it, using the platform's Linkify on mBodyTextContents right after setText. I considered turning link detection on always. That would change how current text notices look and how taps on them behave, so I am making it an option that is off by default. The option is a boolean field with a public setter. I also considered having the server switch such notices to HTML. That would change the stored contents format, which is not this cell's decision. Linkify needs one new import from android.text.util.

The flag is only read in setBody. That runs from showBody and from onDownload, so callers should set the option before setExpand. Setting it after the body is already shown has no effect until the next fill, and the setter's comment says so. Switching the option off later is still clean. The next setText replaces the spannable with a new one built from the plain string, so no old link spans remain. The movement method that Linkify installed on the view stays, which is harmless for plain text. URL and HTML bodies and the date line are not touched.

Take a text notice whose contents are "Call us\\nor visit" followed by a web address. Today it renders as two lines of plain text. With setLinkifyText(true) called before setExpand(true), it still renders as two lines, but the address is underlined and opens when tapped. A phone number would probably be linked too, depending on the locale's number patterns. A test should check both cases. With the option off, the text view should hold no URLSpan. With it on, the text view should hold a URLSpan whose URL matches the address in the notice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,11 @@
      */
     private boolean mExpand = false;
     private DownloadNotice mDownload;
+    /**
+     * When set, web addresses, e-mail addresses and phone numbers in text contents become
+     * tappable links. It is off by default.
+     */
+    private boolean mLinkifyText = false;
 
     /**
      * These accessory types are passed to setHeaderType, where any unknown value falls through to
@@ -152,6 +158,14 @@
         }
     }
 
+    /**
+     * This turns link detection in text contents on or off. It takes effect the next time the
+     * body is filled, so call it before setExpand.
+     */
+    public void setLinkifyText(boolean linkify){
+        mLinkifyText = linkify;
+    }
+
     private void setBody(String contents_type, String contents){
         // All three content views are hidden first, so switching types never leaves a previous one
         // visible.
@@ -162,6 +176,9 @@
             mBodyTextContents.setVisibility(View.VISIBLE);
             // Literal backslash-n sequences in text contents become real line breaks.
             mBodyTextContents.setText(StringUtil.replace(contents, "\\n", "\n"));
+            if(mLinkifyText) {
+                Linkify.addLinks(mBodyTextContents, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
         }else if(NOTIFICATION_BODY_URL_TYPE.equals(contents_type)){
             mBodyWebUrlContents.setVisibility(View.VISIBLE);
             mBodyWebUrlContents.loadUrl(contents);
